Calling setGifts on LiveShangViewpager a second time leaves traces of the first call. If the new list is empty, the pager keeps the height of the old gifts, so a blank two-row area can stay on screen, and the old selected gift is still held. Each call also registers one more page change listener, so the work done per swipe grows with every refresh. The result should depend on the current list only: an empty list gets the height the layout defines, with nothing selected, and a swipe is handled once. Sizes for non-empty lists stay as they are.

The view is built to be refilled. The comment in setGifts says that old pages and dots are dropped before rebuilding, so that repeated calls do not stack pages, and pageGifts and pageViews are cleared right there. Three other pieces of state do not get that treatment: the pager's height, the selected gift, and the listener that follows page changes. They share one cause, which is that setGifts starts over for its lists but not for everything else that it touches.

The height is the part a user can see. setVp starts chooseRows at rows and counts down until len is greater than (chooseRows - 1) * 4, and only then writes layoutParams.height. For a len of zero that test never passes, not even at one row, because zero is not greater than zero. The inner loop runs out, nothing is written, and the method puts the same layout params back on the pager with whatever height they already had.

On a fresh view that is harmless, since the height already there is the one from the layout. After an earlier list it is wrong. Take rows = 2 and a list of 8 gifts: 8 is not more than 8, so the single-page branch runs, 8 > 4 holds at two rows, and the height becomes 220dp. Now an empty list arrives. The checks are 0 > 4 and 0 > 0, both fail, and the pager stays at 220dp with no gifts to fill it.

The listener is a slower kind of leftover. setGifts calls addOnPageChangeListener with a new anonymous object every time, right after setting the adapter, and nothing in that stretch takes the previous one off. ViewPager keeps all listeners added this way. After three calls, one swipe runs onPageSelected three times, each calling setViewBackground with the same position. The dots probably end up right, because the repeated calls ask for the same thing, but the work and the retained objects grow with each refresh.

The selection is the mildest of the three. When the list is empty, the assignment is skipped and selectedGift still points to a gift from a list that is gone. I don't expect anyone to see this, as an empty grid has no cell to highlight and the next non-empty list overwrites the field. It still contradicts the idea that the view reflects its current list, and it keeps an old object alive for no reason, so it belongs with the other two.

For the height I need to decide what an empty list should get. Collapsing to zero is tempting, but it would change what a first call with an empty list does today, which is to leave the layout's height alone. Going back to that height is the better rule: the first call behaves as before, and a later call gives the same answer as a first one would. That is what is missing now, a result that depends on the argument and not on the history.

To go back to that height the view has to remember it, because setVp overwrites the only copy. initViews is the right moment to read it: the pager has just been inflated and no list has been applied yet. I keep the raw value from the layout params in a new field, layoutHeight. It may be a pixel size or one of the special constants such as WRAP_CONTENT, and it makes no difference, since it goes back into the same kind of field without any conversion.

In setVp I could put one more condition in front of the existing loops. I prefer to restate the calculation, because the shape of the code is what hides the gap: an outer loop that always breaks after one pass, and an inner one whose failure to match is silent. The rule underneath is simple. The pager needs as many rows as it takes to hold len gifts at four per row, but never more than rows. Math.min((len + 3) / 4, rows) says exactly that, and the empty case becomes a visible branch beside it.

The arithmetic has to agree with the old countdown for every positive count. With rows = 2, 3 gifts give 6 / 4, which is 1, so 110dp; 4 gifts give 7 / 4, still 1; 5 gifts give 8 / 4, which is 2, so 220dp. For 17 gifts the division gives 5 and the cap brings it to 2, again 220dp, the same as the present branch for lists longer than a page. The 8 gifts from the example above also stay at 220dp, and the empty list after them now gets layoutHeight.

For the listener, the choice is between removing the old one before adding a new one and registering just once. Calling clearOnPageChangeListeners in setGifts would also throw away any listener that something else had put on the pager. Removing only our own would need a field for it. Registering once in initViews needs neither, and it fits, because the callback holds nothing from a particular list: it only passes the position on to setViewBackground, which works on the view's own state.

Moving the registration also moves it ahead of setAdapter, so I considered whether the order matters. If the pager reports a selected page while the adapter is being set, the callback now runs during that call, where on a first call it would not have been registered yet. setGifts then calls setViewBackground(0) immediately afterwards, as it does now, so the final marking is still the first dot. Placing the registration after the dots list is created means that the callback never meets a null list.

Callers should need no change. LiveShangDialog sets its listener and calls setGifts(gifts, 2), and both signatures stay the same. If the view is new at that point, which is probably the case, its first call gives the same height as before, whether the list is empty or not. The meaning of a rows argument of 0, which leaves the last row count in place, is deliberate in the code, so I leave it alone even though it too carries something over.

Several comments go stale with this. The one in setGifts states outright that an empty list keeps the previous gift, and the doc on setVp explains both the outer loop and the unchanged height for zero. The field doc on selectedGift should mention the empty case, and the overview at the top should say what happens to the height without gifts and that a new list starts clean. Leaving any of these would describe exactly the behaviour I am taking out.

A test should call setGifts twice on one view. After 8 gifts and then an empty list, the pager's layout height should equal the one read before the first call; after 3 gifts it should be 110dp, and after 5 or 17 it should be 220dp, whatever came before. Going from empty back to 5 gifts deserves a case too, so that the restored height is shown not to stick. For the listener, page selection after several calls should colour the right dot, and the callback should run once per selected page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of gifts. setGifts splits the list into pages of rows × 4 items, builds one
  * RecyclerView and one indicator dot per page, and hands the pages to a ViewPager through
- * GiftPagerAdapter. setVp sets the pager to 110dp per visible row and shows the dots only when
- * there are more gifts than fit on one page. Every page's GiftAdapter reads one shared
+ * GiftPagerAdapter. setVp sets the pager to 110dp per visible row, or back to its layout height
+ * when there are no gifts, and shows the dots only when there are more gifts than fit on one page.
+ * A new list takes over no height, selection or extra page listener from an earlier one. Every
+ * page's GiftAdapter reads one shared
  * selectedGift field. A tap updates it, reports it to OnGiftSelectedListener and redraws all pages
  * so the highlight moves. initViews must run before setGifts, because setGifts relies on the views
  * and lists it creates.
@@ -45,7 +47,8 @@
     private List<RoundFrameLayout> dots;
     /**
      * Gift drawn with the selection background, matched by id in GiftAdapter.convert; setGifts
-     * sets it to the first gift and a click sets it to the tapped gift.
+     * sets it to the first gift, or to null for an empty list, and a click sets it to the tapped
+     * gift.
      */
     private Gifts selectedGift;
     /**
@@ -53,6 +56,11 @@
      * value when setGifts receives 0.
      */
     private int rows = 2;
+    /**
+     * Pager height as the layout defines it, read in initViews before any list is applied; setVp
+     * goes back to it when there are no gifts.
+     */
+    private int layoutHeight;
 
     public LiveShangViewpager(@NonNull Context context) {
         this(context, null);
@@ -103,6 +111,26 @@
         pageGifts = new ArrayList<>();
         pageViews = new ArrayList<>();
         dots = new ArrayList<>();
+
+        layoutHeight = viewPager.getLayoutParams().height;
+        // Registered once here and not in setGifts, so repeated setGifts calls do not stack
+        // listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setViewBackground(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void setGifts(List<Gifts> giftsD, int rows) {
@@ -112,10 +140,8 @@
         if (rows != 0) {
             this.rows = rows;
         }
-        // An empty list keeps the previous selectedGift.
-        if (gifts.size() != 0) {
-            selectedGift = gifts.get(0);
-        }
+        // An empty list has nothing to select, so a gift from an earlier list is let go.
+        selectedGift = gifts.size() != 0 ? gifts.get(0) : null;
         // Old pages and dots are dropped before rebuilding, so repeated calls do not stack pages.
         pageGifts.clear();
         pageViews.clear();
@@ -158,22 +184,6 @@
         }
 
         viewPager.setAdapter(new GiftPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setViewBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Marks the first dot, matching the pager's first page.
         setViewBackground(0);
     }
@@ -185,28 +195,19 @@
     OnGiftSelectedListener listener;
 
     /**
-     * Sets pager height and dot visibility for len gifts; the outer loop runs once. When all gifts
-     * fit on one page, it takes the fewest rows that hold them. With rows = 2, 3 gifts fail 3 > 4
-     * at two rows and pass 3 > 0 at one row, giving 110dp, while 5 gifts give 220dp. With len = 0
-     * no row count matches and the height stays unchanged. More gifts than one page give 110dp ×
-     * rows.
+     * Sets pager height and dot visibility for len gifts. When all gifts fit on one page, it takes
+     * the fewest rows that hold them: with rows = 2, 3 gifts need one row, giving 110dp, while 5
+     * gifts give 220dp. More gifts than one page give 110dp × rows. With len = 0 there is no row
+     * to show, and the pager goes back to its layout height whatever an earlier call set.
      */
     public void setVp(int len) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        int chooseRows = rows;
-        while (true) {
-            if (len <= rows * 4) {
-                while (chooseRows > 0) {
-                    if (len > (chooseRows - 1) * 4) {
-                        layoutParams.height = DensityUtil.dp2px(110 * chooseRows);
-                        break;
-                    }
-                    chooseRows--;
-                }
-            } else {
-                layoutParams.height = DensityUtil.dp2px(110 * rows);
-            }
-            break;
+        if (len <= 0) {
+            layoutParams.height = layoutHeight;
+        } else {
+            // Rows needed at 4 gifts each, rounded up and capped at the rows of one page.
+            int chooseRows = Math.min((len + 3) / 4, rows);
+            layoutParams.height = DensityUtil.dp2px(110 * chooseRows);
         }
         viewPager.setLayoutParams(layoutParams);
         if (len <= rows * 4) {
